When a user refuses several permissions at once and the app leaves the explaining to the library, the built-in settings dialog and rationale mention only the first refused permission. Someone who refuses camera and microphone reads about the camera alone, switches that on, and is then stopped again for the microphone.

Both built-in prompts should name every refused permission, in the order refused. A description shared by several permissions should appear once, and permissions without a description should be left out. Refusing a single permission should read exactly as it does today, and callers should not need to change anything.

The denial handling receives the full list of refused permissions but uses only its head when it talks to the user. In the permanently denied case, the fragment asks the helper for the description of perms.get(0) and puts that into the reject template together with the app name. In the other case it builds a new PermissionRequest for all the denied permissions, yet sets its rationale description from perms.get(0) as well. The request covers everything and the explanation covers one item, and that mismatch is the whole problem.

The cost to the user is concrete in the settings case. The text is what tells them which switches to look for once they leave the app. If it mentions the camera only, they turn the camera on, come back, and the microphone is still missing. Nothing in the wording warned them, so the second interruption looks like a fault. For the rationale, the harm is milder but of the same kind: they are asked again for two things and told about one.

A callback that implements PermissionCallback does not have this gap, at least on the permanent path, because onPermissionReject is given the complete list and can word its own message. So the information already arrives in the right place. Only the built-in wording throws most of it away, which means I can keep the work inside the fragment and leave the callback contract alone.

I want one private method, describePermissions, which takes the helper and the denied list and returns one piece of text. Both branches then use it where they now ask for the first description. Writing the loop twice would invite the two prompts to drift apart, and they should always agree on how a set of permissions is spelled out. Each branch already has a helper instance at hand, so I pass that in and create no further one.

The alternative I considered is showing one prompt per refused permission. That would keep the present wording, but it would stack dialogs and would split a request which the rationale branch deliberately builds for the whole list. Joining the descriptions fits the existing shape better: the reject template takes one string for the permission name, and setRationalePermissionDesc already accepts the String that getPermissionDescribe returns, so a longer string of the same type goes through both without touching either.

Take a denied list of CAMERA and RECORD_AUDIO, and suppose the helper describes them as "Camera" and "Microphone". Under the present lines, name is "Camera" and the rationale description is "Camera" too. Under the new lines both become "Camera, Microphone". With only CAMERA in the list, the present value is "Camera" and the new one is also "Camera", because joining a single element adds no separator. That keeps the most common situation worded exactly as before.

Repeated descriptions need care. Reading and writing external storage are two permissions that the helper probably describes with the same words, since a user sees them as one thing. If both come back as "Storage", a plain join after "Camera" would produce "Camera, Storage, Storage", which looks broken. Collecting into a LinkedHashSet gives "Camera, Storage" and still preserves the order in which the permissions were denied. A HashSet would remove the repeat as well, but could shuffle the names, and the first refused permission should stay first as it is now.

The helper may also have no description for some permission. I have not confirmed what it returns then; null or an empty string are the likely answers. Joining those blindly would leave a dangling comma or the word null in the middle of a sentence, so describePermissions skips anything TextUtils.isEmpty accepts. A small consequence is that when the first permission has no description but the second does, the user now sees the second one instead of a blank, which is plainly better.

If nothing in the list has a description, I fall back to the helper's answer for the first permission. That is precisely the value both branches use today, so the case with no usable text behaves as it did, including a null where the helper gives one. An empty list would still fail on perms.get(0), just as the present lines do in the built-in branches. I see no reason to invent text for a denial with nothing denied, so I document that at least one entry is expected.

For the separator I use a comma and a space, held in a constant so there is a single place to change it. A string resource would be the more proper home if translations want different punctuation, but that reaches into the resource files, and this work does not need to. TextUtils.join does the joining, and TextUtils is already what the class uses for its empty checks, so only the two collection imports are new.

One thing still has to be checked by eye: the dialog and the rationale view now receive longer text, and I assume they wrap it. The template itself is safe, since the joined string is passed to String.format as an argument and is not used as the format. The comments that say only the first permission is described stop being true, so they have to be rewritten, and the field comment on dialogContent should mention that the reject text names every denied permission. Callers obtain the fragment by creating it or finding it by tag, and no public signature moves, so they are unaffected.

A test should pin down the text both prompts get. The useful cases are one permission, two with different descriptions in a fixed order, two sharing a description, a missing description at the front of the list, and a list where no description exists. Running the first three through both the permanent and the ordinary denial would also show that the branches stay in step. It is also worth asserting that a PermissionCallback still gets the raw list on a permanent denial, because that path must not start receiving joined text.

@@ -5,8 +5,8 @@
  * intent arrives through LocalBroadcastManager. The system result comes back through
  * onRequestPermissionsResult, which splits granted from denied and routes denials to
  * onPermissionsDenied. Denials go to the callback when it is a PermissionCallback; otherwise the
- * fragment shows a settings dialog or a rationale itself. request must run before any check, since
- * the checks use mCallback and dialogContent.
+ * fragment shows a settings dialog or a rationale itself, and either one names every denied
+ * permission. request must run before any check, since the checks use mCallback and dialogContent.
  */
 package com.cyvirel.permission.view.fragment;
 
@@ -34,7 +34,9 @@
 import com.cyvirel.permission.utils.SettingPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionFragment extends Fragment implements PermissionCallbacks, RationaleCallbacks, DialogInterface
         .OnClickListener {
@@ -57,12 +59,19 @@
     private static final int REQUEST_CODE_PERMISSION = 933;
     
     /**
+     * Placed between the descriptions when the reject dialog or the rationale names more than one
+     * denied permission.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    
+    /**
      * dialog
      */
     private PermissionDialog mRejectDialog;
     /**
-     * Holds the rationale string after request, is replaced by the formatted reject text once a
-     * permanent denial is seen, and is passed as the rationale for later requests.
+     * Holds the rationale string after request, is replaced by the formatted reject text, which
+     * names every denied permission, once a permanent denial is seen, and is passed as the
+     * rationale for later requests.
      */
     private String dialogContent;
     /**
@@ -266,10 +275,10 @@
                 ((PermissionCallback) mCallback).onPermissionReject(perms);
             } else {
                 PermissionHelper helper = PermissionHelper.newInstance(this);
-                // Only the first denied permission is named; denying camera and microphone
-                // together names the camera alone.
-                String name = helper.getPermissionDescribe(perms.get(0));
-                // The reject template is filled with that description and the app name, and the
+                // Every denied permission is named, so the user knows all the switches to turn on
+                // in the settings; denying camera and microphone together names both.
+                String name = describePermissions(helper, perms);
+                // The reject template is filled with those descriptions and the app name, and the
                 // result replaces dialogContent.
                 dialogContent = String.format(getString(R.string.reject), name, getResources().getString(R.string
                         .app_name));
@@ -290,11 +299,11 @@
                 String[] array = new String[perms.size()];
                 PermissionHelper helper = PermissionHelper.newInstance(this);
                 // Builds a new request for the denied permissions with the same request code, the
-                // rationale text and the first one's description, and asks the helper to show the
-                // rationale.
+                // rationale text and the descriptions of all of them, and asks the helper to show
+                // the rationale.
                 PermissionRequest builder = new PermissionRequest.Builder(this, requestCode, perms.toArray(array))
                         .setRationale(getString(R.string.rational))
-                        .setRationalePermissionDesc(helper.getPermissionDescribe(perms.get(0)))
+                        .setRationalePermissionDesc(describePermissions(helper, perms))
                         .build();
                 helper.showRequestPermissionRationale(builder);
             }
@@ -343,6 +352,32 @@
                 .somePermissionPermanentlyDenied(deniedPermissions);
     }
     
+    /**
+     * Describes all denied permissions in one text, in the order of the list, for the reject
+     * dialog and the rationale. A description shared by several permissions is listed once, and
+     * permissions without a description are left out. A single permission gives its description
+     * unchanged.
+     *
+     * @param helper source of the descriptions
+     * @param perms  denied permissions, at least one
+     * @return the descriptions joined by DESCRIPTION_SEPARATOR
+     */
+    private String describePermissions(PermissionHelper helper, List<String> perms) {
+        // Keeps the order of the list while dropping repeated descriptions.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String perm : perms) {
+            String description = helper.getPermissionDescribe(perm);
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+        // No permission has a description: use whatever the helper gives for the first one.
+        if (descriptions.isEmpty()) {
+            return helper.getPermissionDescribe(perms.get(0));
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, descriptions);
+    }
+    
     @Override
     public void onDestroyView() {
         // Dismisses the reject dialog when the view goes away.
